In the float-screen queue, the quota rule for LUCKY, GIFT, GAME and CP is written out separately for each type. The limits are resolved in two places, and the trimming code repeats the same check and decrement for every type. Changing the rule or adding a type with a quota means several matching edits, and a missed one silently trims the wrong events.

The rule should exist once, and each type's limit should be kept together with what is left of it. Which events are kept, the treatment of ACTIVITY, the configuration handling and the trace text must all stay as they are.

The queue holds four cached limits, luckyLimit, giftLimit, gameLimit and cpLimit, next to capacity. Each one is resolved from config once in its initializer and again in updateConfig. When trimming is needed, rebalance copies them into four local counters, lucky, gift, game and cp, and works on those copies. One concept, the quota of a type, is therefore spread over a field, two resolve calls and a local variable, and this is repeated four times.

The counters are then used in two separate when blocks. The first charges the current item, meaning the one that is playing or interrupted, if it is not the viewer's own. The second decides in the first pass whether a waiting entry is kept. Its four quota branches have the same body: return false if the counter is zero or less, otherwise decrement it and return true. Only the variable name differs, which makes a copy-and-paste slip easy to write and hard to notice.

The compiler helps only partly here. The second when is an expression, so a new type must be given a branch in it. Nothing checks that the branch decrements the same counter it tested, or that updateConfig refreshes the limit behind it. A forgotten refresh would leave the default limit in force after the room configuration changes, and the symptom would only be a slightly wrong choice of events.

I want one object per type that owns both numbers: the configured limit and the units left in the running trim. A small private nested class, TypeQuota, does this. It knows its type, can resolve its limit from a RoomFloatScreenConfig, can reset its remaining units to that limit, and can take one unit while reporting whether there was one to take. The check and decrement then live only in take.

I considered an IntArray indexed by the ordinal of the type, or a map from type to count. The array would depend on the declaration order of GlobalFloatScreenType and would need a special value for ACTIVITY. A map would box its counts on a path that already reuses retainedMarks to avoid allocation. Four long-lived objects avoid both problems, and the trace message can still refer to each limit by name.

The lookup from type to quota stays an exhaustive when, in a function called quotaOf that returns null for ACTIVITY. A plain list search would be shorter, but a newly added type would then silently count as having no quota. With the when expression, whoever adds a type has to decide whether it has a quota, so I keep the one useful guarantee that the present code gives.

ACTIVITY needs care because its two branches do different things today: Unit when charging the current item, and true when deciding whether to keep an entry. A null quota covers both. The safe call on a null quota charges nothing, and in the first pass the elvis operator turns null into true. A false from take is not null, so it passes through the elvis operator unchanged and the entry is not kept.

Take a gift limit of 1, a lucky limit of 1, no current item, and public entries GIFT, GIFT, LUCKY, GIFT with room for three. Under the present lines gift goes from 1 to 0 on the first entry, the second is refused, LUCKY takes its single unit, and the last GIFT is refused. The first pass therefore yields true, false, true, false. With the new lines, the gift quota's remaining goes from 1 to 0 in the same way, and the four answers are identical.

Now let a non-self GIFT be playing with the same limits. Today gift is lowered to 0 before the loop, so every waiting GIFT is refused in the first pass while LUCKY is still kept. In the new form, one take on the gift quota brings remaining to 0 before the loop, and the loop gives the same answers. The result of that first take is ignored, since the item is already current whether or not a unit was free.

There is one small arithmetic difference to check. The present code charges the current item with a subtraction followed by coerceAtLeast(0), so a limit of -1 would become 0. In the new form, take refuses and leaves remaining at -1. Both values fail the test for a positive count, so no entry of that type is kept in the first pass either way. A limit of 0 stays 0 in both versions.

Because remaining now outlives a single call, it must be reset before every trim, whereas the local variables started fresh automatically. I put the reset at the point where the locals are initialised today, after the early returns and before the current item is charged. Calls that return early never read remaining, so a stale value there is harmless. The reset has to come before the charge, or the charge would be lost.

The quotas are also gathered in an array so that updateConfig and the reset can go through all of them. This leaves one gap: a new quota could be returned by quotaOf and yet be missing from the array, so it would never be refreshed. I accept this, because the fields and the array sit next to each other, and a short comment there states the requirement. Initialization order matters as well: the quotas read config, so they have to stay below its declaration.

Outside the trimming code, only the trace message reads the limits. It has to keep its labels and their order, so it reads limit from each of the four quotas and is merely split over two source lines. CandidateComparator casts its arguments to Candidate and calls comparePending, and neither of those needs to change for this. The new class is private, so nothing outside the queue can come to depend on it.

Tests should pin down the selection rather than the new class. One case should use the GIFT, GIFT, LUCKY, GIFT sequence, and another should repeat it with a non-self GIFT playing. A third should trigger two trims in a row, to prove that units used in the first do not carry over into the second. A fourth should call updateConfig with changed limits for each of the four types and then trim, since that catches a quota missing from the array. An ACTIVITY case with all the other limits at 0 completes the set.

@@ -32,6 +32,32 @@
         val receivedOrder: Long
     )
 
+    // Quota of one event type: the configured limit, and the units left while rebalance runs.
+    private class TypeQuota(
+        private val type: GlobalFloatScreenType,
+        config: RoomFloatScreenConfig
+    ) {
+        var limit: Int = config.resolvedLimit(type)
+            private set
+        private var remaining: Int = limit
+
+        fun resolve(config: RoomFloatScreenConfig) {
+            limit = config.resolvedLimit(type)
+        }
+
+        // Must run before each trim, because remaining keeps its value between calls.
+        fun reset() {
+            remaining = limit
+        }
+
+        // Uses up one unit and returns true, or returns false when none is left.
+        fun take(): Boolean {
+            if (remaining <= 0) return false
+            remaining--
+            return true
+        }
+    }
+
     // Kept sorted by pendingComparator, so the viewer's own events form a prefix that rebalance
     // counts from the front.
     private val pending = ArrayList<Candidate>(31)
@@ -49,10 +75,13 @@
     // These resolved values are cached and recomputed together in updateConfig, which then
     // rebalances.
     private var capacity: Int = config.resolvedCapacity
-    private var luckyLimit: Int = config.resolvedLimit(GlobalFloatScreenType.LUCKY)
-    private var giftLimit: Int = config.resolvedLimit(GlobalFloatScreenType.GIFT)
-    private var gameLimit: Int = config.resolvedLimit(GlobalFloatScreenType.GAME)
-    private var cpLimit: Int = config.resolvedLimit(GlobalFloatScreenType.CP)
+    private val luckyQuota = TypeQuota(GlobalFloatScreenType.LUCKY, config)
+    private val giftQuota = TypeQuota(GlobalFloatScreenType.GIFT, config)
+    private val gameQuota = TypeQuota(GlobalFloatScreenType.GAME, config)
+    private val cpQuota = TypeQuota(GlobalFloatScreenType.CP, config)
+    // Every quota that quotaOf can return must be listed here, or it is never resolved again or
+    // reset.
+    private val quotas = arrayOf(luckyQuota, giftQuota, gameQuota, cpQuota)
 
     // Increases once per accepted offer and is reset by discardPending; as the last sort key it
     // keeps arrival order when triggeredAt and tie are equal.
@@ -232,10 +261,7 @@
         // A null value falls back to the default configuration.
         config = value ?: RoomFloatScreenConfig()
         capacity = config.resolvedCapacity
-        luckyLimit = config.resolvedLimit(GlobalFloatScreenType.LUCKY)
-        giftLimit = config.resolvedLimit(GlobalFloatScreenType.GIFT)
-        gameLimit = config.resolvedLimit(GlobalFloatScreenType.GAME)
-        cpLimit = config.resolvedLimit(GlobalFloatScreenType.CP)
+        quotas.forEach { it.resolve(config) }
         rebalance()
     }
 
@@ -272,19 +298,11 @@
             return
         }
 
-        var lucky = luckyLimit
-        var gift = giftLimit
-        var game = gameLimit
-        var cp = cpLimit
+        quotas.forEach { it.reset() }
         // A non-self current item uses up one unit of its type's quota; ACTIVITY has no quota.
+        // The result is ignored because the item is already current even if no unit was left.
         if (current != null && !current.isSelf) {
-            when (current.event.type) {
-                GlobalFloatScreenType.LUCKY -> lucky = (lucky - 1).coerceAtLeast(0)
-                GlobalFloatScreenType.GIFT -> gift = (gift - 1).coerceAtLeast(0)
-                GlobalFloatScreenType.GAME -> game = (game - 1).coerceAtLeast(0)
-                GlobalFloatScreenType.CP -> cp = (cp - 1).coerceAtLeast(0)
-                GlobalFloatScreenType.ACTIVITY -> Unit
-            }
+            quotaOf(current.event.type)?.take()
         }
         if (retainedMarks.size < publicPendingCount) {
             retainedMarks = BooleanArray(publicPendingCount)
@@ -296,37 +314,7 @@
         // First pass: in sorted order, keep each entry whose type quota remains, and ACTIVITY
         // always, stopping once the public capacity is filled.
         for (index in selfPendingCount until pending.size) {
-            val keep = when (pending[index].event.type) {
-                GlobalFloatScreenType.LUCKY -> {
-                    if (lucky <= 0) false
-                    else {
-                        lucky--
-                        true
-                    }
-                }
-                GlobalFloatScreenType.GIFT -> {
-                    if (gift <= 0) false
-                    else {
-                        gift--
-                        true
-                    }
-                }
-                GlobalFloatScreenType.GAME -> {
-                    if (game <= 0) false
-                    else {
-                        game--
-                        true
-                    }
-                }
-                GlobalFloatScreenType.CP -> {
-                    if (cp <= 0) false
-                    else {
-                        cp--
-                        true
-                    }
-                }
-                GlobalFloatScreenType.ACTIVITY -> true
-            }
+            val keep = quotaOf(pending[index].event.type)?.take() ?: true
             if (keep) {
                 retainedMarks[index - selfPendingCount] = true
                 retainedCount++
@@ -358,6 +346,16 @@
             }
         }
         pending.subList(writeIndex, pending.size).clear()
+    }
+
+    // Returns null for a type without a quota. The when stays exhaustive, so a new type has to be
+    // given a quota or be exempted here.
+    private fun quotaOf(type: GlobalFloatScreenType): TypeQuota? = when (type) {
+        GlobalFloatScreenType.LUCKY -> luckyQuota
+        GlobalFloatScreenType.GIFT -> giftQuota
+        GlobalFloatScreenType.GAME -> gameQuota
+        GlobalFloatScreenType.CP -> cpQuota
+        GlobalFloatScreenType.ACTIVITY -> null
     }
 
     private fun purgeHandledEvents(deduplicationNow: Long) {
@@ -399,7 +397,8 @@
                 "视角=${if (isSelf) "本人" else "观众"} " +
                 "入队前=${describe(before)} 入队后=${describe(after)} " +
                 "当前播放项=${playing?.let { describe(it) } ?: "无"} 淘汰原因=${evictionReason} " +
-                "配置=N=$capacity,lucky=$luckyLimit,gift=$giftLimit,game=$gameLimit,cp=$cpLimit"
+                "配置=N=$capacity,lucky=${luckyQuota.limit},gift=${giftQuota.limit}," +
+                "game=${gameQuota.limit},cp=${cpQuota.limit}"
         AppLogger.log(3, DEBUG_TAG, message)
     }
 
